The gate tests only ever move from OFF to READY, so nothing checks what happens when the gate goes back to OFF. Nothing checks that `runOrDefer` defers again at that point, that the deferred task's `run` stays untouched, or that the listener receives the exact offer each task supplies, in the order the tasks arrived. The README test only counts deferred offers. The refusal test never tries a wrong state while READY. Since deferring instead of showing is the gate's whole job, these paths need tests that pin down which offer reaches the listener and which task actually runs.

The test class has two tests. `readmeExample` runs the documented flow. A task is offered while OFF and its offer lands in the listener's list. The gate is moved to READY, the same task is offered again and runs, and then the restart check is refused within the finish window. `refusedTransitionsAndOtherStatesLeaveItAlone` walks the refusal paths from OFF, moves to READY once, and checks `runIfState`, a null-returning transition, `withState` and the alternating restart check. Between them they cover one direction of one state change.

The first gap is in `readmeExample`. It asserts `assertEquals(1, deferred.size())` and nothing more about the deferred offer. If the gate handed the listener a fresh `Offer`, or some other task's offer, the test would still pass. The listener exists so that a caller can keep exactly the offer it was about to show, so the identity matters. I add `assertSame(offer, deferred.get(0))` after the example's end marker. The README block stays as written.

The second gap is the return trip. A real caller moves READY back to OFF, for example when the activity goes away. After that, `runOrDefer` must defer again and must not run the task. No test moves the gate in that direction. The gate is built around `transition` and `transitionFrom`, which take arbitrary functions of the current state. So READY to OFF is a normal transition rather than a special case, and it belongs in the tests.

The third gap is in the refusal test. Once READY, it checks `runIfState(State.READY, ...)` succeeds, but it never checks the opposite refusals in that state. Those are `runIfState(State.OFF, ...)` and `transitionFrom(State.OFF, ...)`, which should both return false because the gate is no longer OFF. The existing comment already says `transitionFrom` refuses when the gate is not in the given state, and the earlier refusal from OFF with READY shows the same rule. Checking it from READY makes the rule symmetric. Neither refused call touches `seen`, so the final `assertEquals(Arrays.asList(State.OFF, State.READY, State.READY), seen)` stays exactly as it is.

For the new round-trip test I want tasks whose running is observable and whose offers can be told apart. The README test uses an anonymous `OfferTask` that logs under a tag, and `ShadowLog.getLogsForTag` counts those logs. I add a small private static helper that builds such a task from an offer and a tag. Each call then leaves a distinct trace. I considered copying the anonymous class three times, but that would bury the test's intent. A lambda won't do either, because these tasks need to supply their own offer through `getOffer`.

The round trip works like this. A first task with offer `first` and tag "first" is offered while OFF: it returns false and `first` goes to the listener. `transitionFrom(State.OFF, current -> State.READY)` returns true. A task with offer `second` and tag "second" returns true and logs once after the main looper is idled. Then `transitionFrom(State.READY, current -> State.OFF)` returns true. A third task, also carrying `second` but logging under "third", returns false and `second` goes to the listener. After idling the looper again, the listener's list is `[first, second]`, with both checked by `assertSame`. The log counts for "first", "second" and "third" are 0, 1 and 0. A `withState` call after returning reports OFF.

Reusing `second` for the third task is deliberate. It shows the listener gets whatever the task's `getOffer` returns, even when two tasks share an offer. The separate tags keep the two apart on the logging side.

I idle the main looper after each phase, as the README test does. The README test's own comment says the show ran because the looper was idled. Whether `runOrDefer` posts the task or runs it directly on the UI thread, idling makes the log count settled before the assertions. Robolectric's test thread is probably the main thread, so the task may well run at once. The assertions don't depend on which.

I also add a test for several deferrals in a row while OFF. Without an activity set, three tasks carrying three distinct offers are offered. Each call returns false, the listener receives the three offers in order, and none of the tasks logs. This pins down that deferral is not a one-shot behaviour and that ordering follows the calls. Leaving the activity unset is safe here, because the refusal test already calls `runOrDefer` while OFF on a gate with no activity and expects only false.

A few things I stay away from. I don't call `recordFinishTime` in the new tests. The restart check alternates after a finish in READY, and its behaviour after a READY-then-OFF history is not something these lines settle. I don't add checks that depend on clock time beyond what the README example already does. The only new import is `assertSame`. Everything else I use (`Robolectric.setupActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowLog`, `Log.d`) is already used in this class in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ranWhenOff);
 		assertEquals(1, deferred.size());
+		// The listener gets the task's own offer, not a copy.
+		assertSame(offer, deferred.get(0));
 		assertTrue(ranWhenReady);
 		// The posted show has run because the main looper was idled after the example.
 		assertEquals(1, ShadowLog.getLogsForTag("example").size());
@@ -87,6 +90,9 @@
 
 		assertTrue(gate.transitionFrom(State.OFF, current -> State.READY));
 		assertTrue(gate.runIfState(State.READY, seen::add));
+		// Once READY, asking for OFF is refused the same way asking for READY was while OFF.
+		assertFalse(gate.runIfState(State.OFF, seen::add));
+		assertFalse(gate.transitionFrom(State.OFF, current -> State.OFF));
 		// A transition that returns null changes nothing and returns false; withState still sees
 		// READY.
 		assertFalse(gate.transition(current -> null));
@@ -98,4 +104,60 @@
 		assertTrue(gate.isRestartAllowed());
 		assertEquals(Arrays.asList(State.OFF, State.READY, State.READY), seen);
 	}
+
+	@Test
+	public void returningToOffDefersAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		final List<Offer> deferred = new ArrayList<Offer>();
+		final List<State> seen = new ArrayList<State>();
+		StateGate gate = new StateGate(offer -> deferred.add(offer));
+		gate.setActivity(activity);
+		Offer first = new Offer();
+		Offer second = new Offer();
+
+		assertFalse(gate.runOrDefer(logging(first, "first")));
+		assertTrue(gate.transitionFrom(State.OFF, current -> State.READY));
+		assertTrue(gate.runOrDefer(logging(second, "second")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back to OFF: the gate defers again and the task does not run.
+		assertTrue(gate.transitionFrom(State.READY, current -> State.OFF));
+		assertFalse(gate.runOrDefer(logging(second, "third")));
+		shadowOf(Looper.getMainLooper()).idle();
+		gate.withState(seen::add);
+
+		assertEquals(2, deferred.size());
+		assertSame(first, deferred.get(0));
+		assertSame(second, deferred.get(1));
+		assertEquals(0, ShadowLog.getLogsForTag("first").size());
+		assertEquals(1, ShadowLog.getLogsForTag("second").size());
+		assertEquals(0, ShadowLog.getLogsForTag("third").size());
+		assertEquals(Arrays.asList(State.OFF), seen);
+	}
+
+	@Test
+	public void everyDeferralReachesTheListenerInOrder() {
+		final List<Offer> deferred = new ArrayList<Offer>();
+		StateGate gate = new StateGate(offer -> deferred.add(offer));
+		List<Offer> offers = Arrays.asList(new Offer(), new Offer(), new Offer());
+		for (Offer offer : offers) {
+			assertFalse(gate.runOrDefer(logging(offer, "deferred")));
+		}
+		assertEquals(offers, deferred);
+		assertEquals(0, ShadowLog.getLogsForTag("deferred").size());
+	}
+
+	/** A task that shows the given offer by logging under the given tag. */
+	private static OfferTask logging(final Offer offer, final String tag) {
+		return new OfferTask() {
+			@Override
+			public Offer getOffer() {
+				return offer;
+			}
+
+			@Override
+			public void run() {
+				Log.d(tag, "showing the offer");
+			}
+		};
+	}
 }
